The splash tests wait for the recorder to log "show" through the generic wait helper. When a splash load fails, the recorder already holds the answer, for example an "error" entry with its code or a "timeout", but the test ignores it. It keeps idling until the 15-second wall-clock deadline and then fails with nothing but "timed out". A failing splash test should stop as soon as the splash reports an error or timeout. Its failure message should list the events recorded so far, so the reason for the failure is visible without rerunning anything.

Four places in the suite wait for a splash to show: the own-splash part of the init test, the CSJ test, and the two loads in the Baidu test. Each calls waitFor(() -> events.contains("show")). waitFor checks the condition, idles the main looper and sleeps 20 ms. Once the wall clock passes its 15-second mark it calls fail("timed out"). The condition looks only for "show", and the failure message names nothing.

The recorder is the helper that makes a better answer possible. onError becomes "error " plus the code, and onTimeOut becomes "timeout". Both land in the same list the wait is polling. So when a CSJ or Baidu load fails, the cause is in the list within the first few polls. The wait still runs its full fifteen seconds and then throws away what it learned. That costs time on every failing splash test and hides the one detail a reader of the failure needs.

I want a splash-specific wait, taking the events list and the expected event. It hands waitFor a condition that returns true once the event is present. While the event is absent, the condition scans the recorded entries. If it finds "timeout" or one starting with "error ", it fails at once with "gave up waiting for" plus the event. Around the call sits a catch of AssertionError that rethrows with ", events so far: " and the list appended, keeping the original as cause. The early stop and waitFor's own deadline therefore both end up naming the recorded events.

The condition is checked at the top of each loop before any idle, so a failure thrown inside it propagates straight out of waitFor. That goes through the same catch as the deadline failure. I considered giving waitFor a message parameter instead. But waitFor is also used for the banner, the backend report counts, the cached GDT id and the HTTP callback list. None of those have an events list, and only the splash waits know what a failure entry looks like. Writing a second polling loop would duplicate the deadline and the sleep. Delegating keeps the 15-second rule in one place, and it keeps the class comment's description of waitFor true.

The edge cases come from the other entries in the list. The init test's second listener adds "event " plus the platform name. Those entries start with "event ", not "error ", and never equal "timeout", so they cannot end the wait early. The presence check runs before the scan. An error logged after "show" therefore does not turn a wait that has already succeeded into a failure. The later assertions stay as strict as they are now. The Baidu test still requires exactly show then cancel after six seconds of looper time, both for the full countdown and for the skip at two seconds. The init test still requires one child in the container. The interrupt path inside waitFor throws an AssertionError as well, so it also gets the events appended. That is harmless and still fails the test.

The change touches the helper section, where the new method goes next to recorder with a Javadoc that states the early stop and the message. It also touches each of the four call sites, which switch to the new wait with the same "show" argument. The Baidu test keeps its two separate waits, one per load. Nothing else moves. The CSJ and Baidu tests still reset their holder ids at the end, and the other waitFor calls keep their generic form.

Take a CSJ load that reports an error with, say, code 5 instead of showing. Today events becomes ["error 5"]. The loop idles for about fifteen seconds and throws "timed out". With the new wait, the next check finds "error 5" and throws "gave up waiting for show, events so far: [error 5]". Now take a Baidu load that never calls back at all. Both versions wait out the deadline, but the new message reads "timed out, events so far: []". That tells a reader that no callback of any kind arrived.

The passing path is unchanged. In the init test the list might hold "event" entries and then "show". The condition returns true on the first check that sees "show", exactly as before. The assertions after it run on the same list.

@@ -136,7 +136,8 @@
         // list as the splash callbacks.
         splash.setListener(recorder(events), platform -> events.add("event " + platform));
         splash.startLoad("yy_open_splash", container);
-        waitFor(() -> events.contains("show"));
+        // An error or timeout from the own splash ends the wait at once and is named in the failure.
+        waitForEvent(events, "show");
         // After the show, the container must hold exactly one child, which shows the splash view
         // was added once.
         assertEquals(1, container.getChildCount());
@@ -155,7 +156,8 @@
         splash.setConfig(activity, new AdPlacement(0, 0));
         splash.setListener(recorder(events), platform -> events.add("event " + platform));
         splash.startLoad("887382976", container);
-        waitFor(() -> events.contains("show"));
+        // A failed CSJ load stops the wait early and its recorded events appear in the failure.
+        waitForEvent(events, "show");
         TTAdManagerHolder.INSTANCE.init(app, new YOUEAdManager("ye_custombus"), "");
     }
 
@@ -169,7 +171,7 @@
         List<String> events = new ArrayList<>();
         // setConfig returns the splash itself, which lets load be chained on it.
         new BDSplash().setConfig(activity, container, new AdPlacement(0, 0), recorder(events), platform -> events.add("event " + platform)).load("2058622");
-        waitFor(() -> events.contains("show"));
+        waitForEvent(events, "show");
         // Advances six seconds of looper time past the show, long enough for the splash's
         // countdown to run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -179,7 +181,7 @@
         // skipped at 2 s by a host that takes the splash out on the cancel: no second cancel at 6 s
         events.clear();
         new BDSplash().setConfig(activity, container, new AdPlacement(0, 0), recorder(events), platform -> events.add("event " + platform)).load("2058622");
-        waitFor(() -> events.contains("show"));
+        waitForEvent(events, "show");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         container.findViewById(R.id.yy_tv_skip).performClick();
         // The test removes the views itself, acting as a host that takes the splash out when it
@@ -225,6 +227,28 @@
     }
 
     /**
+     * Waits through waitFor until the recorder has logged the given event. An "error" or "timeout"
+     * entry logged while the event is still missing ends the wait at once, as the load has failed,
+     * and either failure carries the events recorded so far, so a failed load names its error code
+     * instead of reporting only that time ran out.
+     */
+    private static void waitForEvent(List<String> events, String event) {
+        try {
+            waitFor(() -> {
+                if (events.contains(event)) return true;
+                for (String seen : events) {
+                    if (seen.equals("timeout") || seen.startsWith("error ")) fail("gave up waiting for " + event);
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            // Both the early stop and waitFor's own deadline are rethrown with the recorded events
+            // appended, keeping the original failure as the cause.
+            throw new AssertionError(e.getMessage() + ", events so far: " + events, e);
+        }
+    }
+
+    /**
      * Checks the condition before each idle, so a condition that is already true returns without
      * running the looper. Between checks it sleeps 20 ms so that background work such as network
      * replies can arrive.
